The access token carries its lifetime and the device time it was issued at, but it offers no way to ask whether it is still usable. Every caller that wants to know has to add the two numbers itself and compare the result with the clock. That repeats the same arithmetic in several places and makes it easy to get an off-by-one or an overflow wrong. The token should be able to report the moment it expires, whether it has expired now or at a given time, and how long it has left.

Today the class is a plain holder. It has three fields, `tokenString`, `expiresInMillis` and `issuedClientTimeMillis`, three getters, the Parcelable plumbing, and equals, hashCode and toString. The header comment says all three values are passed in unchecked, and the class javadoc describes the lifetime and the device issue time. Nothing in the class ties those two numbers together, even though the only reason to keep an issue time beside a lifetime is to know when the token runs out.

The token is built in several places: the API client's refresh path, the authentication controller, the web login dialog and a user-centre task. Each of them probably has a reason to ask "is this still good?". Without help from the token, each one has to compute `issuedClientTimeMillis + expiresInMillis` and compare it with `System.currentTimeMillis()`. The rule belongs in the value type that owns both numbers, so that every caller uses the same comparison and the same edge handling.

I want four public things. `getExpirationTimeMillis()` gives the absolute device time at which the token stops being valid. `isExpired()` checks against the current clock. `isExpired(long nowMillis)` checks against a supplied time, which keeps the logic testable without a clock. `getRemainingMillis(long nowMillis)` gives how much validity is left, and never less than zero. The no-argument `isExpired()` uses `System.currentTimeMillis()`. That matches the documentation, which says the issue time is a device time, so both values come from the same wall clock.

I could store the expiration as a fourth field, computed in the constructor. I decide against it. It would either have to go into the Parcel, which changes a format that saved state may depend on, or be recomputed in the Parcel constructor. It would also raise the question of whether equals and hashCode should cover it. Computing the value from the existing fields leaves the Parcel order, the constructors, equals, hashCode and toString exactly as they are, and no caller sees a change except the new methods.

The header comment stresses that the values are unchecked, so the arithmetic has to be safe for any longs. A plain sum can overflow. If a caller passes `Long.MAX_VALUE` as the lifetime to mean "never expires", adding any positive issue time wraps to a large negative number, and the token would look expired since the distant past. I add a small private `saturatedAdd` that pins the result to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true sum does not fit. It detects overflow with the usual sign test: overflow happened only if both operands share a sign that the sum lacks. I use this bit test instead of `Math.addExact` with a caught exception. The test is cheap, it needs no exception handling in a getter, and it does not depend on which Java library level the platform provides.

A negative lifetime is also possible because nothing checks it. It simply puts the expiration before the issue time, so the token reports as expired for any current time after that. I think that is the honest reading of such a value, and I do not reject it, because the constructor does not reject anything today.

The boundary matters. I make `isExpired(nowMillis)` return true when `nowMillis >= getExpirationTimeMillis()`, so the expiration instant itself already counts as expired. A lifetime of zero therefore means the token is expired the moment it is issued, which is the sensible meaning. `getRemainingMillis` returns 0 in exactly the cases where `isExpired` is true, so the two methods never disagree. In the other case it subtracts. Since the expiration is strictly after `nowMillis` there, the true difference is positive. A negative result can only come from overflow, for example an expiration pinned to `Long.MAX_VALUE` and a very negative `nowMillis`, and I report `Long.MAX_VALUE` in that case.

Two examples. Take a token issued at 1000 with a lifetime of 3600000. `getExpirationTimeMillis()` gives 3601000. At `nowMillis` 3600999, `isExpired` is false and `getRemainingMillis` is 1. At 3601000, `isExpired` is true and the remaining time is 0. Before this change the same question needs hand-written arithmetic at every call site. Now take an issue time of 5 with a lifetime of `Long.MAX_VALUE`. A naive sum wraps to `Long.MIN_VALUE + 4`, which would read as expired. The saturated sum is `Long.MAX_VALUE`, so `isExpired` stays false for any real clock value.

The header comment and the class javadoc need to mention that the token can now say when it runs out. The class javadoc should state that the lifetime counts from the issue time on the device clock. The comment on the Parcel constructor about field order is still true, since nothing about parcelling changes. Callers can adopt the new methods one at a time. Nothing they do today breaks.

Tests should pin down several things. The expiration is the exact sum for ordinary values. It saturates high for a huge positive lifetime and low for two large negative operands. `isExpired` is false one millisecond before the expiration and true at it. `getRemainingMillis` is 0 whenever `isExpired` is true and never negative. A zero or negative lifetime reads as expired at the issue time. A parcel round trip still yields an equal token, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value type for a token string, a lifetime and an issue time, all passed in
  * unchecked. It can be written to and rebuilt from a Parcel, compares by all three fields, and
- * hides the token text in toString through DebugUtils.
+ * hides the token text in toString through DebugUtils. It also works out when the token runs out
+ * from the issue time and lifetime, and whether that moment has passed.
  */
 package com.zaldetra.funnysdk;
 
@@ -12,6 +13,7 @@
 
 /**
  * The access token handed to the host: its text, lifetime and the device time it was issued at.
+ * The lifetime counts from the issue time, so the token expires at their sum on the device clock.
  */
 public class FunnyAccessToken implements Parcelable {
     private final String tokenString;
@@ -44,6 +46,44 @@
 
     public long getIssuedClientTimeMillis() {
         return issuedClientTimeMillis;
+    }
+
+    /**
+     * The device time, in milliseconds, at which the token stops being valid: the issue time plus
+     * the lifetime. A sum beyond the range of a long is pinned to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getExpirationTimeMillis() {
+        return saturatedAdd(issuedClientTimeMillis, expiresInMillis);
+    }
+
+    /**
+     * Whether the token has expired by the current device time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at the given device time. The token counts as expired from
+     * the expiration time itself onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpirationTimeMillis();
+    }
+
+    /**
+     * How many milliseconds the token stays valid after the given device time, or 0 once it has
+     * expired. A gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = getExpirationTimeMillis() - nowMillis;
+        // The expiration lies after nowMillis here, so a negative difference can only mean the
+        // subtraction overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -107,4 +147,17 @@
                 ", issuedClientTimeMillis=" + issuedClientTimeMillis +
                 '}';
     }
+
+    /**
+     * Adds two longs, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE when the true sum
+     * does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
